Every request address is built by gluing the stored server address directly onto the request's relative URL. Whether the result is right depends on both sides agreeing on the slash between them. A stored address ending in "/" plus a URL starting with "/" gives a doubled slash, and neither side having one runs the two parts together. There is also no way to post to a full URL, such as another service, without it being prefixed. Posting should accept an absolute http or https URL as it stands, and otherwise join the two parts cleanly.

Today `post` reads the server address for the request's context through `MethodUtil.readWebUrl` and builds `requestPath` as `webAddr + requestVo.requestUrl`. A comment just above that line admits the weakness: the stored address and `requestUrl` must agree on the slash between them. Nothing in this method enforces that agreement. Whatever the concatenation produces goes straight into `new HttpPost(requestPath)`.

Three cases show the problem. Take a stored address ending in "/oa/" and a `requestUrl` of "/login.do". The request goes to ".../oa//login.do". Some servers treat that path as a different resource, and the method then returns null because of a non-200 status. Now take a stored address ending in "/oa" and a `requestUrl` of "login.do". The result is ".../oalogin.do", which is plainly wrong. The third case is a caller that already has a complete address, for example a `requestUrl` beginning with "https://". That caller cannot use this method at all, because the stored address is always put in front and the result is garbage.

What I want is a small, predictable address rule with two branches. If `requestUrl` starts with "http://" or "https://", ignoring letter case, it is used as the address unchanged and the stored address plays no part. Otherwise the two parts are joined. If both sides carry a slash at the joint, one slash is dropped. If neither does, one is inserted. If exactly one side does, the plain concatenation is already right and stays.

Another approach would be to normalise `webAddr` once when it is stored, so it always ends with a slash, and to require every `requestUrl` to be relative without a leading slash. That pushes the rule into storage code elsewhere and into every constant callers use. Those constants probably start with "/" today, since the tests pass paths like "/no/such/path". Fixing the joint where the two parts meet is local to this method, and it tolerates either convention. I also considered parsing both parts with `java.net.URI` and calling `resolve`. That changes meaning in ways callers would not expect: resolving "login.do" against ".../oa" drops the "oa" segment. Simple string handling at the joint keeps today's results wherever they were already right.

I will put the rule in a package-private static `resolveAddress(String webAddr, String requestUrl)`, so a test can pin it down without a network. Two private helpers sit behind it. `isAbsolute` checks the scheme prefixes, and the prefixes live in a small constant array next to `TAG`. It lower-cases with `Locale.US` so the check does not depend on the device locale. That needs a `java.util.Locale` import. `joinPath` handles the slash at the joint. In `post`, the two-line comment and the concatenation become a single call. `readWebUrl` is still called as before, which keeps the context lookup unchanged even when the stored address ends up unused.

Nulls need care. Today a null `webAddr` concatenates to the text "null" followed by the path. A null `requestUrl` adds "null" at the end. Neither of those throws before the `try` around `new HttpPost`. If the new code called `startsWith` on a null it would throw a `NullPointerException` outside every catch block, and the caller would see a crash where today it sees null. So `isAbsolute` returns false for null. `joinPath` falls back to the exact old `base + relative` whenever either part is null or the relative part is empty. Those inputs behave exactly as they do now.

An empty stored address with a relative `requestUrl` also keeps the plain concatenation. If I inserted a slash there, an empty base with "login.do" would become "/login.do", which is a different wrong answer. Leaving it as the concatenation keeps the current behaviour. The joint rule removes only one slash when both sides have one. A stored address ending in "//" paired with "/x" still leaves two slashes. That is an unusual input, and I would rather not silently rewrite paths beyond the single joint.

Examples under the new code: ".../oa/" plus "/login.do" gives ".../oa/login.do". ".../oa" plus "login.do" gives ".../oa/login.do". ".../oa/" plus "login.do" and ".../oa" plus "/login.do" are unchanged. A `requestUrl` of "HTTPS://example/x" is returned as it stands. Everything after address building is untouched: the timeouts, the form entity, the 200-only body, the catch blocks and the `finally` shutdown. The log line still prints `requestPath`, so it now shows the resolved address.

Existing callers should see nothing different unless they relied on a doubled slash or on a merged segment. A request to "/no/such/path" still resolves to some non-existent resource and still yields null. The login calls probably keep working the same way, since their constant is relative and is either already joined correctly or now joined correctly. No protocol, stored setting or request body changes. Only the text of the address sent in the few previously malformed cases changes.

The file's header comment says the address is the stored server address joined with the relative URL. That becomes incomplete once absolute URLs bypass the stored address, so I will rewrite that sentence to state both branches and the slash rule. The inline comment about plain concatenation becomes false and goes away.

A test of `resolveAddress` should cover these cases: the four slash combinations at the joint; lower- and upper-case "http://" and "https://" prefixes, which must come back unchanged; a null `webAddr` and a null `requestUrl`, which must give the same string as plain concatenation and must not throw; an empty `requestUrl`, which must return the base unchanged; and an empty base. A network test could also check that a `requestUrl` written without its leading slash reaches the same endpoint as the slashed form.

@@ -1,6 +1,8 @@
 /*
- * Sends a blocking form-encoded POST and returns the response body as a string, or null. The
- * address is the server address stored for the request's context joined with its relative URL.
+ * Sends a blocking form-encoded POST and returns the response body as a string, or null. A
+ * requestUrl that starts with http:// or https:// (any letter case) is used as the address as it
+ * stands; any other requestUrl is joined to the server address stored for the request's context,
+ * with a doubled slash at the joint collapsed and a missing one inserted.
  * Each call builds its own DefaultHttpClient with an 8 s connect timeout and a 10 s read timeout,
  * and shuts it down in a finally block. Because the method is static synchronized, calls from all
  * threads run one at a time.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -31,12 +34,11 @@
 
 public class NetUtil {
 	private static final String TAG = "NetUtil";
+	private static final String[] ABSOLUTE_SCHEMES = { "http://", "https://" };
 	public synchronized static String post(RequestVo requestVo) {
 		DefaultHttpClient client = new DefaultHttpClient();
 		String webAddr = MethodUtil.readWebUrl(requestVo.context);
-		// Plain concatenation, so the stored address and requestUrl must agree on the slash
-		// between them.
-		String requestPath = webAddr + requestVo.requestUrl;
+		String requestPath = resolveAddress(webAddr, requestVo.requestUrl);
 		Log.i(TAG, requestPath + "");
 		HttpPost httpPost;
 		try {
@@ -95,4 +97,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the address a request is posted to. An absolute requestUrl (http:// or https://,
+	 * any letter case) is returned unchanged and the stored server address is not used.
+	 * Otherwise the two parts are joined: a slash on both sides of the joint is reduced to one,
+	 * a slash on neither side is inserted. A null part, an empty requestUrl or an empty stored
+	 * address keeps the plain concatenation.
+	 */
+	static String resolveAddress(String webAddr, String requestUrl) {
+		if (isAbsolute(requestUrl)) {
+			return requestUrl;
+		}
+		return joinPath(webAddr, requestUrl);
+	}
+
+	private static boolean isAbsolute(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : ABSOLUTE_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String joinPath(String base, String relative) {
+		if (base == null || relative == null || relative.length() == 0) {
+			return base + relative;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean relativeSlash = relative.startsWith("/");
+		if (baseSlash && relativeSlash) {
+			return base + relative.substring(1);
+		}
+		if (!baseSlash && !relativeSlash && base.length() > 0) {
+			return base + "/" + relative;
+		}
+		return base + relative;
+	}
 }
